The splash screen waits two seconds before it even begins fetching launch data, so every launch costs two seconds plus the network time, and a failed fetch is reported late. The fetch should begin at once, with the splash still shown for at least two seconds before a successful launch moves on. Errors should appear as soon as they are known. Recreating the screen should not restart the two seconds, and nothing should open while the app is in the background. Destinations stay the same. The "Launch" event should go out when the fetch starts, once per launch.

Today observeViewModel calls scheduleSplashDelay, which posts proceedAfterDelay with a delay of 2000 ms. Only proceedAfterDelay calls viewModel.fetchLaunchData(). The delay and the network request therefore run one after the other, although neither needs the other. The delay exists so that the splash is seen, but it is spent with no request under way.

The arithmetic shows the cost. If the fetch takes 700 ms, the present code routes about 2700 ms after the screen is set up, while a minimum display time of 2000 ms would route at about 2000 ms. If the fetch takes 3000 ms, the present code routes at about 5000 ms, and running both in parallel routes at about 3000 ms. The wait should be the longer of the two times, not their sum.

The smallest change would be to shorten the 2000 ms delay, but that only trades splash visibility for speed and still adds both times together. Fetching at once and routing as soon as the result arrives would make the splash flash past on a fast connection. I prefer to start the fetch immediately, remember where the user should go, and open that screen when the minimum time has passed.

That requires separating the decision from the navigation, because routeAfterConfig currently reads the session and calls startActivity in the same when block. I introduce a small sealed class, SplashDestination, with one case for each existing route. resolveDestination picks the case and openDestination starts the matching screen. The conditions keep their order: a non-empty auth_token with an empty "type" gives the dashboard, a non-empty auth_token with any other "type" gives the deep link, then isIntroDisplay gives login, and everything else gives the introduction.

For example, with a stored auth_token, "type" set to "FGC_MEMBER" and "refid" set to "12", the present code calls routeDeepLink("FGC_MEMBER", "12") as soon as the result arrives. The new code holds a DeepLink with those same two values and passes them to routeDeepLink once the minimum time is over. Every route ends in finish(), so I make that call once in openDestination and drop it from routeDeepLink.

routeWhenReady is the single gate. It first clears any pending callback, then returns if the activity is finishing or no destination is known. If display time remains, it posts itself again for exactly that remainder, and otherwise it opens the destination. Recomputing the remainder on each call matters because the handler's clock and elapsedRealtime are not the same clock. If the callback runs a millisecond early, it waits one more millisecond instead of being lost.

The background case needs care. At present routing happens inside the result observer, and LiveData delivers only to a started owner, so the splash does not open a screen while the user is elsewhere. A timer has no such protection: it could call startActivity from the background, which recent Android versions restrict, and then finish the splash. I therefore remove the callback in onStop and call routeWhenReady again in onStart. A user who leaves with a destination pending is routed on return, after whatever display time is still left.

This also replaces the cleanup in onDestroy. The callback is posted only from onStart, from the observer or from its own run, all of which happen while the activity is started, and onStop follows before the activity is destroyed. Removing the callback in onStop therefore covers destruction too, so a second removal in onDestroy would do nothing.

Recreation is the next case. Today a rotation at 1500 ms cancels the callback, and the new instance waits a full 2000 ms again, so the fetch starts at about 3500 ms. I save launchStartedAt in onSaveInstanceState and restore it before super.onCreate, which leaves the new instance about 500 ms of display time. The remainder is clamped between zero and the minimum, so an odd restored timestamp can never make a single wait longer than 2000 ms.

The new instance still fetches again, because a result consumed by the old instance takes its pending destination with it. The view model is probably retained across recreation, so an earlier request may also deliver to the new observer and two results may arrive. A second success just stores the config again, and the isFinishing check prevents a second navigation. A late failure should not put an error in front of a user who already has a destination, so onFailure returns early when pendingDestination is set or the activity is finishing.

A normal failure is not held back. If the request fails after 400 ms, the user learns of it at about 400 ms, where the present code takes about 2400 ms. Keeping an error behind the splash would serve nobody, and the calls to postState(LoadStatus.FAILED) and handleNetworkError(it, true) stay as they are. On success, LoadStatus.SUCCEED can now be posted while the splash is still visible, and whether the layout reacts to that state still has to be checked.

The "Launch" event currently goes out just before the fetch, so it moves forward along with it. Without a guard, a rotation within the first two seconds would send it twice, where today the cancelled callback means it goes out once. I send it only when there is no saved state, which also stops the repeat that a later rotation causes today. One consequence is that a user who leaves within two seconds is now counted, which seems right for an event with that name.

The order inside observeViewModel matters as well. The fetch starts after the observer is attached and after binding.viewModel is set, so no early state or result precedes the wiring. It also starts closer to the FCM token request than before. If fetchLaunchData sends the stored token to the server, a first launch may now send it without one, so that has to be checked before release.

Tests should drive a controlled clock and a fake launch result. They should pin down that a success at 700 ms does not navigate before 2000 ms and navigates once after it, that a success at 3000 ms navigates at once, and that a failure at 400 ms is reported at once. Further cases should stop the activity before the minimum elapses and start it again, recreate it at 1500 ms, and deliver two results, expecting a single navigation each time. A table over auth_token, "type" and isIntroDisplay should confirm the four destinations.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's launch screen. onCreate installs the compat splash screen and, from Android 12
  * on, sets a slide-up exit. setupBinding resets the on-boarding flag when the stored version value
- * changes and requests the FCM token, which is stored in SessionStore. observeViewModel schedules
- * a two-second delay, after which launch data is fetched. A successful result is saved to
- * SessionStore and then routed: logged-in users go to the dashboard or to a deep link chosen by
- * the "type" extra, users who have seen the intro go to login, and everyone else goes to the
- * introduction screen.
+ * changes and requests the FCM token, which is stored in SessionStore. observeViewModel starts
+ * fetching launch data at once. A successful result is saved to SessionStore and its destination
+ * is opened once the splash has been shown for at least two seconds: logged-in users go to the
+ * dashboard or to a deep link chosen by the "type" extra, users who have seen the intro go to
+ * login, and everyone else goes to the introduction screen. A failure is reported immediately.
  */
 package id.co.galmetra.newarch.presentation.splash
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnticipateInterpolator
@@ -50,6 +51,17 @@
     override val viewModelClass: Class<SplashViewModel> = SplashViewModel::class.java
     override val initialArguments: ScreenEvent? = ScreenEvent.SplashScreenEvents.SplashScreenViewEvent
 
+    /**
+     * The screen that follows the splash. It is chosen when the launch data arrives and opened
+     * when the minimum display time has passed.
+     */
+    private sealed class SplashDestination {
+        object Dashboard : SplashDestination()
+        class DeepLink(val type: String?, val refId: String?) : SplashDestination()
+        object Login : SplashDestination()
+        class Introduction(val screens: List<IntroScreenDataUiModel>) : SplashDestination()
+    }
+
     private fun routeAfterConfig(list: List<IntroScreenDataUiModel>) {
         // Sorting by sno makes firstOrNull the entry with the lowest sno. For example, with sno 2
         // and 1 the sno 1 entry's title, description and image are saved. An empty list saves null
@@ -58,34 +70,43 @@
         SessionStore.putString("last_title", config.firstOrNull()?.title)
         SessionStore.putString("last_description", config.firstOrNull()?.imageDesc)
         SessionStore.putString("LAST_IMAGE", config.firstOrNull()?.imageUrl)
+        pendingDestination = resolveDestination(config)
+        routeWhenReady()
+    }
+
+    private fun resolveDestination(config: List<IntroScreenDataUiModel>): SplashDestination {
         // A user counts as logged in only when a non-empty auth_token is stored.
         val isLoggedIn = SessionStore.getString("auth_token").isNotEmpty()
-        when {
-            isLoggedIn -> {
-                // A null or empty "type" extra leads to the dashboard; any other type is routed as
-                // a deep link, together with the "refid" extra.
-                if (TextUtils.isEmpty(intent.getStringExtra("type"))) {
-                    startActivity(Intent(this, DashboardActivity::class.java))
-                    finish()
-                } else {
-                    routeDeepLink(intent.getStringExtra("type"), intent.getStringExtra("refid"))
-                }
-            }
+        val type = intent.getStringExtra("type")
+        return when {
+            // A null or empty "type" extra leads to the dashboard; any other type is routed as
+            // a deep link, together with the "refid" extra.
+            isLoggedIn && TextUtils.isEmpty(type) -> SplashDestination.Dashboard
+            isLoggedIn -> SplashDestination.DeepLink(type, intent.getStringExtra("refid"))
             // This is checked only for users who are not logged in, and it sends those who have
             // already seen the intro straight to login.
-            SessionStore.getBoolean("isIntroDisplay") -> {
+            SessionStore.getBoolean("isIntroDisplay") -> SplashDestination.Login
+            else -> SplashDestination.Introduction(config)
+        }
+    }
+
+    private fun openDestination(destination: SplashDestination) {
+        when (destination) {
+            is SplashDestination.Dashboard ->
+                startActivity(Intent(this, DashboardActivity::class.java))
+            is SplashDestination.DeepLink ->
+                routeDeepLink(destination.type, destination.refId)
+            is SplashDestination.Login ->
                 startActivity(Intent(this, SecondLoginActivity::class.java))
-                finish()
-            }
-            else -> {
-                // This local intent shadows the activity's intent and passes the sorted intro list
-                // as a JSON array string under "data".
-                val intent = Intent(this, IntroductionActivity::class.java)
-                intent.putExtra("data", config.toJsonArrayString())
-                startActivity(intent)
-                finish()
-            }
-        }
+            is SplashDestination.Introduction -> {
+                // The sorted intro list is passed as a JSON array string under "data".
+                val introIntent = Intent(this, IntroductionActivity::class.java)
+                introIntent.putExtra("data", destination.screens.toJsonArrayString())
+                startActivity(introIntent)
+            }
+        }
+        // The splash never stays behind the screen it opened.
+        finish()
     }
 
     override fun setupBinding(binding: SplashBinding) {
@@ -105,42 +126,85 @@
     }
 
     override fun observeViewModel(lifecycleOwner: LifecycleOwner, viewModel: SplashViewModel) {
-        // The launch fetch starts only after 2000 ms, through the handler below.
-        scheduleSplashDelay()
         binding.viewModel = viewModel
 
         viewModel.result.observe(lifecycleOwner, EventObserver { result ->
             result.onSuccess {
-                // saveConfig also routes and finishes the activity, so SUCCEED is posted after
-                // navigation has already started.
+                // saveConfig also requests routing, which waits for the minimum display time, so
+                // SUCCEED may be posted while the splash is still showing.
                 saveConfig(it)
                 viewModel.postState(LoadStatus.SUCCEED)
             }
             result.onFailure {
+                // After a recreation two fetches can overlap. A failure that follows a success
+                // must not interrupt a launch that already knows where to go.
+                if (pendingDestination != null || isFinishing) return@onFailure
                 viewModel.postState(LoadStatus.FAILED)
                 handleNetworkError(it, true)
             }
         })
+
+        // The fetch starts last, when the binding and the observer are in place.
+        startLaunchFetch(viewModel)
     }
 
     //region Helpers
     private val splashHandler = Handler(Looper.getMainLooper())
-    private val splashDelayRunnable = Runnable { proceedAfterDelay() }
-
-    private fun scheduleSplashDelay() {
-        splashHandler.postDelayed(splashDelayRunnable, 2000)
-    }
-
-    override fun onDestroy() {
-        // Removing the pending runnable keeps proceedAfterDelay from running and fetching after
-        // the activity is destroyed.
-        splashHandler.removeCallbacks(splashDelayRunnable)
-        super.onDestroy()
-    }
-
-    private fun proceedAfterDelay() {
-        AnalyticsHelper.trackEvent("Launch", null)
+    private val routeRunnable = Runnable { routeWhenReady() }
+
+    // Start of this launch on the elapsedRealtime clock; it survives recreation.
+    private var launchStartedAt = 0L
+    private var isRecreated = false
+
+    // Set when launch data has been stored, and cleared when the destination is opened.
+    private var pendingDestination: SplashDestination? = null
+
+    private fun startLaunchFetch(viewModel: SplashViewModel) {
+        // A recreated screen belongs to a launch that has already been counted.
+        if (!isRecreated) {
+            AnalyticsHelper.trackEvent("Launch", null)
+        }
         viewModel.fetchLaunchData()
+    }
+
+    private fun remainingDisplayTime(): Long {
+        val shownFor = SystemClock.elapsedRealtime() - launchStartedAt
+        return (MIN_DISPLAY_MILLIS - shownFor).coerceIn(0L, MIN_DISPLAY_MILLIS)
+    }
+
+    /**
+     * Opens the pending destination if the splash has been shown long enough, and otherwise
+     * tries again when the remaining time has passed. Does nothing until a destination is known.
+     */
+    private fun routeWhenReady() {
+        splashHandler.removeCallbacks(routeRunnable)
+        if (isFinishing) return
+        val destination = pendingDestination ?: return
+        val remaining = remainingDisplayTime()
+        if (remaining > 0L) {
+            splashHandler.postDelayed(routeRunnable, remaining)
+            return
+        }
+        pendingDestination = null
+        openDestination(destination)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a destination that was still pending when the user left the app.
+        routeWhenReady()
+    }
+
+    override fun onStop() {
+        // Without the pending runnable no screen is opened from the background, and nothing runs
+        // after the activity is destroyed.
+        splashHandler.removeCallbacks(routeRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAUNCH_STARTED_AT, launchStartedAt)
     }
 
     private fun fetchFcmToken() {
@@ -189,18 +253,18 @@
         if (data.customerCareNo.isNotEmpty()) {
             SessionStore.putString("CUSTOMER_CARE_NUMBER", data.customerCareNo)
         }
-        // Routing runs only after every config value has been stored.
+        // Routing is requested only after every config value above has been stored, and it may
+        // still wait for the minimum display time.
         routeAfterConfig(data.introScreenData)
     }
 
     private fun routeDeepLink(type: String?, refId: String?) {
         // "FGC_MEMBER" opens the dashboard with that type, and any other type opens notifications
-        // with refId and the "splash" source. The activity finishes in both cases.
+        // with refId and the "splash" source. openDestination finishes the activity afterwards.
         when (type.orEmpty()) {
             "FGC_MEMBER" -> navigation.navigateToDashboard(this, type = type)
             else -> navigation.navigateToNotification(this, refId, type, "splash")
         }
-        finish()
     }
     //endregion
 
@@ -215,6 +279,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen has to be called before super.onCreate.
         val splashScreen = installSplashScreen()
+        // Both values are set before super.onCreate so that they are ready when the launch fetch
+        // starts. A recreated screen continues the display time of the previous one.
+        isRecreated = savedInstanceState != null
+        launchStartedAt = savedInstanceState?.getLong(KEY_LAUNCH_STARTED_AT)
+            ?: SystemClock.elapsedRealtime()
         super.onCreate(savedInstanceState)
 
         // Control the duration of the splash screen
@@ -259,4 +328,10 @@
         slideUp.start()
     }
     //endregion
+
+    private companion object {
+        // Shortest time the splash is shown before a successful launch moves on.
+        const val MIN_DISPLAY_MILLIS = 2000L
+        const val KEY_LAUNCH_STARTED_AT = "launch_started_at"
+    }
 }
